The main presenter sends whatever device token it is given to be saved, even when the token is null, empty or only whitespace. Such a value can't identify a device, so it should be ignored without making a request. Real tokens must be saved exactly as today.

searchInvoices takes a String called needle and, as its comment says, treats it as the device token to save. It hands that value straight to dataManager.saveDeviceToken and registers the resulting request in compositeDisposable. Nothing looks at the value first, so a token that is not available yet is treated like a real one. At best that is a wasted request. At worst the backend probably stores an empty token over a useful one, though that depends on the server and would need checking there.

I want the check at the top of searchInvoices, before saveDeviceToken is called. That way no request is built for a bad value and nothing is added to compositeDisposable. Letting the request fail and relying on error handling would be weaker, because a blank token may well be accepted, and a null one might throw while the request is still being built. The test itself goes into a small private helper, so the method still reads as one decision followed by one request.

With needle set to "   ", the present lines call saveDeviceToken("   ") and schedule the request; with the check, the method returns and saveDeviceToken is never called. Null and "" end the same way. With "abc123", the helper returns true and saveDeviceToken("abc123") runs as it does now. I use trim only to decide whether anything is left, not to alter the value: " abc123 " is still passed on with its spaces, since rewriting a token is not this method's business.

A caller passing a blank token will notice that nothing happens: no request, and so no success or error outcome to react to. I think silence is right here, because a missing token is not something the user can fix from the screen. A test should pin down that null, "" and "   " never reach saveDeviceToken, and that a normal token and one with surrounding spaces reach it once, unchanged.

@@ -58,7 +58,11 @@
 
     @Override
     public void searchInvoices(String needle) {
-        // needle is passed as the device token to save.
+        // needle is passed as the device token to save. A missing or blank one can't identify a
+        // device, so it is ignored and no request is made for it.
+        if (!isUsableToken(needle))
+            return;
+
         compositeDisposable.b(dataManager.saveDeviceToken(needle)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
@@ -76,4 +80,15 @@
                 .b(new LogoutCallback(this), new MainErrorCallbackTwo(this))
         );
     }
+
+    /*
+     * Tells whether a device token has any content worth saving. The token is only inspected:
+     * surrounding whitespace doesn't make it unusable and is not stripped from what gets saved.
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null)
+            return false;
+
+        return !token.trim().isEmpty();
+    }
 }
